Every endpoint in the Retrofit service interface spells out the same "App/" prefix by hand, thirteen times over. The prefix is part of how every request reaches the server, yet nothing ties the copies together. A new call added with a slightly different spelling would compile and then fail only at run time. I'd like the shared part of the path stated once in the interface, with each method naming only its own action. Every request must still go to exactly the same path it uses today, and callers must not need any change.

The interface is a plain Retrofit service description. Each method carries a @POST annotation whose value is a relative path, and Retrofit resolves that path against the base URL from ApiClient. All thirteen paths begin with the literal "App/" followed by the action name: "App/GetAppBanner", "App/GetNews", "App/GetOpTypes", "App/GetNotifications", "App/MarkNotificationsRead", "App/GetBalance", "App/GetNumberList", "App/GetWalletType", "App/CallOnboarding", "App/OpenBid", "App/DoBid", "App/GetBiddingReport" and "App/BiddingResultDeclaredReport". The prefix is the one thing every endpoint has in common, and it is repeated character for character in every annotation.

That repetition is the weakness. Nothing checks the prefix. If someone adding a call writes "app/", "/App/" or "Apps/", the interface compiles, Retrofit builds the proxy, and the mistake shows up only when the server answers with an error page. A leading slash is the worst case, because Retrofit would then resolve the path against the host root instead of the base URL. The body's statuscode is judged afterwards in UtilMethods, so such a failure would look like a generic network or parse problem rather than an obviously wrong path. The repeated literal also hides which part of each path actually differs, which is only the action name.

I want the prefix declared once, as a constant inside the interface, and each annotation built from that constant plus the action name. Java allows this directly. A field declared in an interface is implicitly public, static and final, and with a string-literal initializer it is a compile-time constant. So an expression like APP_PREFIX + "GetNews" is itself a constant expression and is legal as an annotation value. The compiler folds it, and the annotation Retrofit reads at run time holds exactly "App/GetNews", the same string as now.

Some examples. Under the present lines, GetBalance is annotated with "App/GetBalance", so with a base URL ending in a slash the request goes to that base plus App/GetBalance. Under the new lines the annotation value is APP_PREFIX + "GetBalance", which folds to "App/GetBalance", and the resolved URL is identical. BiddingResultDeclaredReport likewise folds to "App/BiddingResultDeclaredReport", including its existing spelling. The request types, response types and method names are unchanged, so the Call objects that UtilMethods enqueues and the client that Home creates behave the same.

I considered two other ways. The first is to move "App/" into the base URL in ApiClient and leave only action names here. That touches another file and changes a setting that other code probably relies on. Retrofit also insists on base URLs ending in a slash, so the base URL would be coupled to this one interface's layout. The second is a separate named constant for every full path. That adds thirteen declarations without removing the duplicated prefix from any of them, which is more noise, not less. A single prefix constant is the smallest change that names the shared part and leaves the per-method part visible beside each method.

The constant gets a short doc comment. It says the prefix is relative, with no leading slash, so that each path resolves against ApiClient's base URL. That is the rule a future maintainer most needs to know before editing it. I place it at the top of the interface body, before the first method, so readers meet it before the annotations that use it. The existing method comments about shared response types, withLogin and untyped JsonObject results say nothing about paths, so none of them become false. The file header still correctly describes each path as relative to the base URL.

One side effect is that the interface gains a public static field, reachable as EndPointInterface.APP_PREFIX. That is harmless. Retrofit's create builds a dynamic proxy for the methods only and ignores constant fields. Retrofit's service validation checks that the type is an interface without type parameters, and a constant does not affect that. Nothing that exists today refers to the name, so no caller can break. The field is purely additive, and both existing ways of obtaining the client, through UtilMethods and directly in Home, compile exactly as before.

Edge cases are few, because the values are resolved at compile time. Retrofit's own path-parameter handling does not come into play, since none of these paths contain braces. Query strings are absent as well. Concatenation cannot introduce a double slash, because the constant ends with exactly one slash and none of the action names begin with one. Case is preserved exactly, which matters if the server's routing is case-sensitive, as it probably is for at least some deployments.

A test should pin down the resolved path for every method, so this refactor and any later additions are verified. The natural form is a Retrofit instance pointed at a mock web server. The test invokes each interface method with a trivial request object and asserts that the recorded request line is POST to the base path plus App/ plus the action name. A cheaper complement would read each method's POST annotation by reflection and assert that its value starts with the prefix and never with a slash. That would catch a hand-typed literal creeping back in.

The change is confined to the opening of the interface body and the thirteen annotation lines, grouped wherever they sit between the existing comments. Method signatures, parameter annotations, imports and the order of methods stay exactly as they are. Every request still goes to the path it uses today, now derived from one declared prefix instead of thirteen copies.

@@ -31,64 +31,70 @@
 public interface EndPointInterface {
 
     /**
+     * Shared first segment of every path below. It is relative (no leading slash) so Retrofit
+     * resolves each call against ApiClient's base URL; methods append only their action name.
+     */
+    String APP_PREFIX = "App/";
+
+    /**
      * GetAppBanner and GetNews share AppUserListResponse; of the two, only GetNews is called from
      * UtilMethods.
      */
-    @POST("App/GetAppBanner")
+    @POST(APP_PREFIX + "GetAppBanner")
     Call<AppUserListResponse> GetAppBanner(@Body BasicRequest request);
 
-    @POST("App/GetNews")
+    @POST(APP_PREFIX + "GetNews")
     Call<AppUserListResponse> GetNews(@Body BasicRequest request);
 
-    @POST("App/GetOpTypes")
+    @POST(APP_PREFIX + "GetOpTypes")
     Call<OpTypeResponse> GetOpTypes(@Body BasicRequest request);
 
     /**
      * Both notification calls take a bare BasicRequest, so the server identifies the user only
      * from the login ids that withLogin fills in.
      */
-    @POST("App/GetNotifications")
+    @POST(APP_PREFIX + "GetNotifications")
     Call<NotificationListResponse> GetNotifications(@Body BasicRequest request);
 
     /**
      * Shares the response type of GetNotifications; NotificationListActivity takes the size of its
      * notifications list as the number marked read.
      */
-    @POST("App/MarkNotificationsRead")
+    @POST(APP_PREFIX + "MarkNotificationsRead")
     Call<NotificationListResponse> MarkNotificationsRead(@Body BasicRequest request);
 
     /**
      * Typed as JsonObject, so the balance is cached as whatever JSON the server returns, with no
      * mapped fields.
      */
-    @POST("App/GetBalance")
+    @POST(APP_PREFIX + "GetBalance")
     Call<JsonObject> GetBalance(@Body BasicRequest request);
 
-    @POST("App/GetNumberList")
+    @POST(APP_PREFIX + "GetNumberList")
     Call<NumberListResponse> GetNumberList(@Body BasicRequest request);
 
     /**
      * Also untyped JsonObject; the wallet types are cached as the raw object.
      */
-    @POST("App/GetWalletType")
+    @POST(APP_PREFIX + "GetWalletType")
     Call<JsonObject> GetWalletType(@Body BasicRequest request);
 
-    @POST("App/CallOnboarding")
+    @POST(APP_PREFIX + "CallOnboarding")
     Call<OnboardingResponse> CallOnboarding(@Body OnboardingRequest request);
 
     /**
      * OpenBid's request gets login ids from withLogin, whereas DoBid and both report calls are
      * sent as their callers built them.
      */
-    @POST("App/OpenBid")
+    @POST(APP_PREFIX + "OpenBid")
     Call<OpenBidResponse> OpenBid(@Body OpenBidReq request);
 
-    @POST("App/DoBid")
+    @POST(APP_PREFIX + "DoBid")
     Call<DoBidResponse> DoBid(@Body DoBidReq request);
 
-    @POST("App/GetBiddingReport")
+    @POST(APP_PREFIX + "GetBiddingReport")
     Call<GetBiddingReportResponse> GetBiddingReport(@Body GetBiddingReportReq request);
 
-    @POST("App/BiddingResultDeclaredReport")
+    @POST(APP_PREFIX + "BiddingResultDeclaredReport")
     Call<BiddingResultDeclaredRsponse> BiddingResultDeclaredReport(@Body BiddingResultDeclaredReportReq request);
 }
